The curtain popup always offers open, stop and close at full strength, even when the screen that shows it knows the curtain is already fully open or fully closed. A tap on the button for that end just sends a command with nothing to do. Let a caller say that the curtain stands at one end, and have the matching button look dimmed and ignore taps. Stop stays usable. Once an open or close command goes out, or the popup is pointed at another position, all buttons must work again. Callers that say nothing must notice no difference.

Today the popup knows two things from its caller: the position and the listener. setPosition only stores the index, and onClick turns the tapped view into a code and hands it over with that index. Nothing in between knows where the curtain stands, so open and close are always live. On a curtain that is already fully open, the open button looks as useful as the close button, and the user finds out only by pressing it.

The missing piece is a way for the caller to pass in what it knows. I add setCurtainState with three values: STATE_OPEN, STATE_CLOSED and STATE_UNKNOWN. Open and closed use 1 and 0, the same numbers the popup already sends for those commands, so there is one numbering to remember. Unknown is -1, and any value other than the two ends behaves like unknown. A curtain standing halfway is therefore simply unknown here, and both directions stay available, which is right because both would move it.

The other route would be to let every tap through and have each listener drop the pointless ones. That spreads the same check over several screens and still shows the user a button that does nothing when pressed. The popup owns the buttons, so it is the place that can make the situation visible. I also prefer disabling over hiding: the three buttons keep their places, and nobody presses close because open has vanished and the row has shifted.

Disabling the view is enough to stop the click, so onClick needs no extra condition. The button has a click listener and is therefore clickable, and a disabled clickable view still consumes its touches. A tap on the dimmed button should not fall through to whatever lies behind it. Since the layout may have no disabled look of its own, I also lower the alpha to 0.4 and restore it to 1 when the button is enabled again. That assumes the layout draws these buttons at full opacity to begin with, which is probably so but deserves a glance.

The state must not outlive the thing it describes. The screens that use this popup keep one instance and call setPosition with the item at hand, so a state set for one item could leak to the next. I make setPosition go back to STATE_UNKNOWN. The price is an order: the state has to be set after the position, and the comment on the new setter says so. Existing callers only ever get the unknown state, in which all buttons are enabled, so their taps reach the listener as before.

A tap also makes the state stale. If the curtain is open and the user presses close, it starts moving, and the user may want to press open again before the popup goes away. So both the open and the close branch reset the state. The stop branch does not: stopping a curtain that rests at its end leaves it there, so the dimmed button is still correct. I do the reset before calling the listener, so that a listener which sets a new state of its own has the last word.

Take position 3 and a curtain the caller knows to be open. Under the present lines a tap on open calls the listener with 1 and 3, and a tap on close calls it with 0 and 3. With the state set to STATE_OPEN, the tap on open produces no call at all, while close still delivers 0 and 3 and makes open usable again. With STATE_CLOSED it is the mirror image: close is silent, and open delivers 1 and 3. Stop delivers 2 and 3 in every state.

bindEvent is careful about popupView being null, and setPosition works in that case today because it touches no view. Now that setPosition leads to view lookups, the new setter needs the same check, or a call that used to be harmless could throw. The opening description of the class also says that each tap is reported, which stops being true for a disabled button, so I reword it and mention the optional state there.

A test should pin down the silent button in each end state, the unchanged codes for the other two buttons, and all three buttons working when no state is given. Two sequences matter most: setting STATE_OPEN and then calling setPosition must leave open enabled, and pressing close from STATE_OPEN must do the same, while pressing stop must leave open disabled. A listener that sets STATE_CLOSED from inside its callback should find close disabled afterwards, which fixes the order of the reset and the call.

@@ -1,7 +1,9 @@
 /*
- * Shows a curtain control popup with open, stop and close buttons and reports each tap to a
- * listener as a command code plus a caller-set position. The caller sets the position and the
- * listener. The layout is inflated in onCreatePopupView, and bindEvent wires its buttons.
+ * Shows a curtain control popup with open, stop and close buttons and reports each tap on an
+ * enabled button to a listener as a command code plus a caller-set position. The caller sets the
+ * position and the listener, and may set the curtain state to turn off the button for the end the
+ * curtain has already reached. The layout is inflated in onCreatePopupView, and bindEvent wires
+ * its buttons.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -13,6 +15,21 @@
 import com.ixdelin.lianlianujia.R;
 
 public class CurtainControlPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The curtain is between its ends or nothing is known about it; every button is usable.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The curtain is fully closed; the close button is turned off.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The curtain is fully open; the open button is turned off.
+     */
+    public static final int STATE_OPEN = 1;
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private View popupView;
     private OnShuruClcikLisenter onShuruClcikLisenter;
     /**
@@ -25,9 +42,25 @@
         bindEvent();
     }
 
+    /**
+     * Sets the index for the next commands and resets the curtain state to STATE_UNKNOWN, because
+     * the old state belonged to the item shown before.
+     */
     public void setPosition(int position) {
         this.position = position;
+        setCurtainState(STATE_UNKNOWN);
+    }
 
+    /**
+     * Dims and disables the button for the end the curtain has already reached. Call it after
+     * setPosition, which resets the state. Values other than STATE_OPEN and STATE_CLOSED count as
+     * STATE_UNKNOWN.
+     */
+    public void setCurtainState(int curtainState) {
+        if (popupView != null) {
+            enableButton(R.id.ll_open, curtainState != STATE_OPEN);
+            enableButton(R.id.ll_close, curtainState != STATE_CLOSED);
+        }
     }
 
     @Override
@@ -58,6 +91,12 @@
         }
     }
 
+    private void enableButton(int id, boolean enabled) {
+        View button = popupView.findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -68,12 +107,16 @@
     public void onClick(View v) {
         // Maps the tapped button to a code: open sends 1, stop 2 and close 0, so with position 3 a
         // close tap calls onClick(0, 3). The listener must be set before any tap.
+        // Open and close set the curtain moving, so the known state is dropped first; the listener
+        // may then set a new one.
         int i = v.getId();
         if (i == R.id.ll_open) {
+            setCurtainState(STATE_UNKNOWN);
             onShuruClcikLisenter.onClick(1, position);
         } else if (i == R.id.ll_stop) {
             onShuruClcikLisenter.onClick(2, position);
         } else if (i == R.id.ll_close) {
+            setCurtainState(STATE_UNKNOWN);
             onShuruClcikLisenter.onClick(0, position);
         }
     }
